When the system recreates the about dialog, for example after a rotation, it comes back broken. The title, subtitle, description and caption it was opened with are gone. It also has no host any more, and without a host the back key does nothing, so a full-screen window ignores the key people use to leave it.

A recreated dialog should show the same four texts as before. Pressing back should close the dialog whenever there is no host, including when it was opened without one. Behaviour with a host, and the close button, should stay as they are.

The fragment manager rebuilds this dialog through the no-argument constructor, which forwards six nulls. That covers the title, subtitle, description, caption, close listener and host. The four text fields are final and nothing writes them to the instance state, so whatever the opener passed in is lost once the first instance is gone. The class comment says the values are fixed at construction, and for a recreated instance that means fixed at nothing.

The back key fails for a related reason. The anonymous Dialog overrides onBackPressed and only acts inside the branch that has a host. The comment above it admits that the default handling is never called and that without a host the key does nothing. A recreated dialog always has a null host, so it always lands there. A dialog opened with a null host on purpose has the same dead key.

For the texts I use the fragment's own saved state: onSaveInstanceState writes the four strings, and onCreate reads them back when it receives a bundle. I considered putting them into the fragment arguments in the constructor, which would also survive recreation. But the public fields would stay null on the recreated instance unless they were filled from the arguments anyway, so there would be two sources for one value. Saving the fields directly keeps them as the single place to look. The cost is that the four fields can no longer be final. Code that reads them still compiles. Elsewhere in the program one class takes this dialog and reads its dialogView, and another casts its target to AboutDialog; both keep working.

Timing matters here. The class comment says onResume fills the views after onCreateDialog has built the window, and onCreate comes before both, so the fields hold the restored values by the time they are needed. What I save is the field content, which the constructor has probably already converted, so I assign it back as it is and do not convert it a second time. A text that was null is saved as null and getString returns null, so an absent text stays absent.

For the back key I call super.onBackPressed() when there is no host, instead of dismissing the fragment by hand. The platform handling cancels the dialog only if it is cancelable, so a fragment that has been made non-cancelable still holds its ground, and DialogFragment follows the dialog's dismissal with its own cleanup. I do not try to find a host again after recreation. The host branch dismisses the activeDialog of a MasterActivity, and a freshly created activity probably does not have this dialog in that field. The host branch itself stays exactly as it is.

Take a dialog opened with the title "About", a null caption and a host, and then rotated. Today the new instance has title null and host null, and pressing back runs onBackPressed, fails the dialogHost != null test and returns with the window still up. With the change, onCreate sets title to "About" and leaves caption null, and pressing back reaches super.onBackPressed() and closes the dialog. On the very first creation the bundle is null, so the constructor's values are left alone.

The close listener cannot go into a bundle in any sensible way, so it stays absent after recreation. The constructor's comment already says that the close button then just dismisses the fragment, which is a reasonable fallback. That comment and the class comment both need correcting, since the texts are no longer lost and the back key no longer stays silent. The icon ids and the version text are set at construction regardless, so they need no saving.

A test should open the dialog with four distinct texts, recreate the activity and check all four fields, then recreate it once more, because the second pass saves values that were themselves restored. One text should be null to show that it stays null. For the back key, one case with a null host should see the dialog close, and one with a host should see activeDialog dismissed and cleared as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen about dialog whose title, subtitle, description, caption, version text and
- * two icon ids are fixed at construction. onCreateDialog inflates the layout and builds a
+ * two icon ids are set at construction; the first four are also kept in the instance state, so they
+ * survive recreation of the fragment. onCreateDialog inflates the layout and builds a
  * title-less, transparent window around it. onResume runs afterwards, looks up the child views and
  * fills them, so all view work waits until dialogView exists. The back key goes to the host
- * activity's active dialog when a host is given, and the close button runs the supplied listener
+ * activity's active dialog when a host is given and otherwise closes this dialog as usual, and the
+ * close button runs the supplied listener
  * or else dismisses this fragment. An extra row with a note is shown only when the selected
  * language is "jp".
  */
@@ -43,10 +45,17 @@
      */
     public final DimensionToggleConsumer dialogObserver;
     public final DialogHost host;
-    public final String title;
-    public final String subtitle;
-    public final String description;
-    public final String caption;
+    /**
+     * Instance state keys of the four texts below.
+     */
+    private static final String KEY_TITLE = "about_title";
+    private static final String KEY_SUBTITLE = "about_subtitle";
+    private static final String KEY_DESCRIPTION = "about_description";
+    private static final String KEY_CAPTION = "about_caption";
+    public String title;
+    public String subtitle;
+    public String description;
+    public String caption;
     public final String version;
     /**
      * Drawable resource ids that onResume loads into the primary and secondary icon views.
@@ -74,8 +83,9 @@
     public RelativeLayout closeButton;
 
     /**
-     * Used by the fragment manager when it recreates this dialog; the texts, the close listener
-     * and the host are then absent, so the close button just dismisses this fragment.
+     * Used by the fragment manager when it recreates this dialog; onCreate then restores the texts,
+     * while the close listener and the host stay absent, so the close button just dismisses this
+     * fragment and the back key closes the dialog.
      */
     public AboutDialog() {
         this(null, null, null, null, null, null);
@@ -99,14 +109,35 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The saved texts are already converted, so they are assigned as they are.
+        if (bundle != null) {
+            this.title = bundle.getString(KEY_TITLE);
+            this.subtitle = bundle.getString(KEY_SUBTITLE);
+            this.description = bundle.getString(KEY_DESCRIPTION);
+            this.caption = bundle.getString(KEY_CAPTION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_SUBTITLE, this.subtitle);
+        outState.putString(KEY_DESCRIPTION, this.description);
+        outState.putString(KEY_CAPTION, this.caption);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         this.dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_about, null,
                 false);
         dialogView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 
         AppContext.VisibilityCheck.checkVisibility(this.dialogObserver);
-        // Anonymous subclass so the back key can be redirected; the default back handling is never
-        // called, so without a host the key does nothing.
+        // Anonymous subclass so the back key can be redirected to the host; without a host, as
+        // after recreation, the default back handling closes the dialog.
         Dialog dialog = new Dialog(getActivity()) {
             @Override
             public final void onBackPressed() {
@@ -118,6 +149,8 @@
                     MasterActivity masterActivity = (MasterActivity) dialogHost.target;
                     masterActivity.activeDialog.dismiss();
                     masterActivity.activeDialog = null;
+                } else {
+                    super.onBackPressed();
                 }
             }
         };
